The demo list screen handles failures badly. A network error always covers the page with the full-screen error view, even when the list already shows items, so one failed page wipes out what the user was reading. A failed load-more never ends its footer. Pulling the list down does nothing, so there is no way to retry short of the error view. The two reload paths on the error view also behave differently.

Wanted: keep loaded items on a failure and show the error view only when nothing is loaded, end a failed refresh or load-more as failed, make a pull-down reload the list, and give the error view one consistent reload behaviour.

Today the fragment has a single way to report failure. `showNetError` calls `finishRefresh()` on the smart refresh layout, makes `netError` visible and installs a fresh reload listener. The presenter's state makes no difference. If the list holds a page of items and a later request fails, the error view still goes over the whole page. The user loses sight of items that were fine, and the only way back is the reload button, which starts again from scratch.

That same method also ignores load-more. If the failure belongs to a further page, only the refresh header is ended. The footer is never told to stop, so it keeps spinning behind the error view. And `finishRefresh()` with no argument reports success, so even a failed pull-down animates as if it worked.

The second half of the problem sits in `initData`. Three listeners are set on the refresh layout: a refresh listener, a load-more listener, and a combined `OnRefreshLoadMoreListener`. In the smart refresh library the combined setter installs the same object as both the refresh and the load-more listener, so the first two never fire. Every body is empty anyway. A pull-down shows the header, nobody reloads anything, and the header stays until some unrelated callback happens to end it.

There is a smaller inconsistency on the error view. `initData` installs a reload listener that hides the view and calls `refresh()`. `showNetError` then replaces it with one that also returns early when `FastClickUtil.isFastClick()` reports a fast click. Which behaviour the user gets depends on whether a failure has happened yet. Both bodies also repeat the same analytics try/catch word for word.

To decide between "first load failed" and "items are on screen", the fragment needs to know whether it shows anything. The adapter probably has an accessor for its data, but this class never reads the adapter back. I would rather not lean on an adapter method the file does not use. So the fragment keeps its own count, `mLoadedCount`. `setDataList` sets it to the size of the new page, with zero for a null or empty list, which matches the branch that installs the empty view. `addDataList` adds the size of a non-empty page. Both use `ListUtils.isEmpty`, which the file already calls, so a null page from the presenter cannot throw in the counting. What `mAdapter.addData` itself does with null is as it was.

With that count, `showNetError` always ends both the refresh and the load-more with `finishRefresh(false)` and `finishLoadMore(false)`, so both indicators show a failed state instead of hanging. When `mLoadedCount` is above zero it returns there and leaves the list alone. Only when nothing is loaded does it show `netError` as before and attach the reload listener. I considered hiding the list behind the error view but keeping its data. That still blanks the screen for the user, which is the part worth fixing.

Ending a load-more that is not running is harmless in the library: with no load in progress the call only reports a finish and changes no data. So `showNetError` does not need to know which request failed. That matters because nothing in this class records whether a refresh or a load-more is pending.

For the pull-down I reuse `refresh()`. The reload button already relies on it to reload the screen, so it is the reload entry point this fragment has. It probably lives in the base fragment and goes back through the presenter. The three listeners become one `OnRefreshLoadMoreListener`. Its `onRefresh` hides `netError` and calls `refresh()`, and its `onLoadMore` stays as it is. Keeping only the combined listener removes the two that were dead, and with them the now unused `OnRefreshListener` and `OnLoadMoreListener` imports. A pull that reaches the presenter ends in `setDataList` or `showNetError`, and both now end the refresh.

`setDataList` also hides `netError`. The error view is only shown while `mLoadedCount` is zero, and a later page from any path should take it away. Today only the reload button hides it. If the reload came from somewhere else, such as `onActivityResult` going through the presenter, the error view would stay over fresh data.

The two reload listeners become one, built once by `getReloadListener()` and held in `mReloadListener`. `initData` and `showNetError` both install that instance. I keep the fast-click guard from the `showNetError` version, because a double tap on reload should not start two reloads. The visible difference is that the listener installed in `initData` now ignores fast clicks as well. The analytics call keeps its swallowed exception exactly as before. This is not sharing for its own sake: it makes the error view behave the same before and after the first failure.

An example under the present code: `setDataList` delivers 20 items with `hasMoreData` true. The user pulls down, and nothing is requested because `onRefresh` is empty. If a load-more request then fails, `showNetError` ends only the refresh, the error view covers the 20 items, and the footer keeps loading. Under the new code, `mLoadedCount` is 20 after the first page. The pull calls `refresh()`. A failure ends the refresh and the load-more as failed and returns, so the 20 items stay and the user can pull again.

A second example, where the first request fails: `mLoadedCount` is still 0, so the error view appears as it does today with the shared listener attached. A tap hides it and calls `refresh()`. If the result is an empty page, `setDataList` installs the empty view, sets the count to 0 and hides `netError`, so a later failure shows the error view again, which is right for an empty screen. A page of 15 items followed by a further page of 10 puts the count at 25.

The class comment needs a sentence on the new failure behaviour and the pull-down. The existing claim that each callback first ends the pending refresh stays true, since `showNetError` still ends it first, now as a failure.

A test should pin down several cases. A failure after a non-empty `setDataList` leaves `netError` hidden and finishes refresh and load-more with failure. A failure before any data, or after an empty page, shows `netError`. `setDataList` hides a visible `netError`. `addDataList` with a null or empty list leaves the count unchanged. A pull-down calls `refresh()`. Two quick taps on the error view reload only once.

@@ -5,7 +5,9 @@
  * arguments to the presenter obtained from getMvpPresenter. The presenter reports back through
  * setDataList for a fresh page, addDataList for a further page and showNetError on failure, and
  * each of these first ends the pending refresh. The two list methods then set the load-more footer
- * from hasMoreData, and activity results are forwarded to the presenter.
+ * from hasMoreData, and activity results are forwarded to the presenter. A failure keeps the items
+ * already on screen and shows the error view only while nothing is loaded, and pulling the list
+ * down reloads it.
  */
 package com.calrero.base.template.mvp.demo.view;
 
@@ -37,8 +39,6 @@
 import com.calrero.base.widget.title.LbbCommonTitleView;
 import com.calrero.swift.util.ListUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ellaria.analytics.aspect.AspectExecution;
 
@@ -60,37 +60,61 @@
     LbbRecyclerView lbbRecyclerView;
     DemoAdapter mAdapter;
     DemoPresenter mPresenter;
+    /**
+     * Number of items the list shows now. showNetError uses it to tell a failure with nothing
+     * loaded from a failure while items are already on screen.
+     */
+    int mLoadedCount;
+    /**
+     * The one reload listener of the error view, shared by initData and showNetError.
+     */
+    View.OnClickListener mReloadListener;
 
 
 
     @Override
     public void showNetError() {
-        // Ends the pending refresh before the error view is shown.
-        refreshLayout.getRefreshLayout().finishRefresh();
+        // Ends the pending refresh and any pending load-more as failed, whichever request this was.
+        refreshLayout.getRefreshLayout().finishRefresh(false);
+        refreshLayout.getRefreshLayout().finishLoadMore(false);
+        if (mLoadedCount > 0) {
+            // Items are on screen: keep them, so the user can pull again instead of losing the
+            // list to the error view.
+            return;
+        }
         netError.setVisibility(View.VISIBLE);
-        netError.setReloadListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Analytics hook; any exception from it is swallowed so the reload still goes
-                    // ahead.
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
+        netError.setReloadListener(getReloadListener());
+    }
+
+    private View.OnClickListener getReloadListener() {
+        if (mReloadListener == null) {
+            mReloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Analytics hook; any exception from it is swallowed so the reload still
+                        // goes ahead.
+                        AspectExecution.onViewClick(v);
+                    } catch (Exception e) {
+                    }
+                    // Returns early when FastClickUtil.isFastClick reports a fast click, which
+                    // leaves the error view visible.
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
+                    netError.setVisibility(View.GONE);
+                    refresh();
                 }
-                // Returns early when FastClickUtil.isFastClick reports a fast click, which leaves
-                // the error view visible.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                netError.setVisibility(View.GONE);
-                refresh();
-            }
-        });
+            };
+        }
+        return mReloadListener;
     }
 
     @Override
     public void setDataList(List<DemoAdapterData> redServerDataPreferentialList, boolean hasMoreData) {
         refreshLayout.getRefreshLayout().finishRefresh();
+        // A page that arrives clears any earlier failure, whichever path reloaded it.
+        netError.setVisibility(View.GONE);
         // Clears an earlier no-more-data state, so that a new first page can load more again.
         refreshLayout.getRefreshLayout().resetNoMoreData();
         // An empty or null list installs an empty view of type 0 before the adapter is given the
@@ -102,6 +126,8 @@
 
         }
         mAdapter.setNewData(redServerDataPreferentialList);
+        mLoadedCount = ListUtils.isEmpty(redServerDataPreferentialList)
+                ? 0 : redServerDataPreferentialList.size();
         // hasMoreData chooses the footer: true ends the current load-more normally, while false
         // marks the list complete so further pull-ups no longer load.
         if(hasMoreData)
@@ -116,6 +142,9 @@
         refreshLayout.getRefreshLayout().resetNoMoreData();
         // Appends to the items already shown, whereas setDataList replaces them.
         mAdapter.addData(redServerDataPreferentialList);
+        if (!ListUtils.isEmpty(redServerDataPreferentialList)) {
+            mLoadedCount += redServerDataPreferentialList.size();
+        }
         if(hasMoreData)
             refreshLayout.getRefreshLayout().finishLoadMore();
         else
@@ -140,22 +169,15 @@
 
     @Override
     public void initData() {
-        refreshLayout.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
-        refreshLayout.getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
+        // setOnRefreshLoadMoreListener installs one listener for both gestures and replaces any
+        // single refresh or load-more listener, so it is the only one set here.
         refreshLayout.getRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // A pull-down reloads the list the same way the error view's reload does;
+                // setDataList or showNetError ends the refresh.
+                netError.setVisibility(View.GONE);
+                refresh();
             }
 
             @Override
@@ -177,18 +199,7 @@
         mPresenter.initData(extras);
 
         // 网络请求失败
-        netError.setReloadListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                // Hides the error view and then reloads.
-                netError.setVisibility(View.GONE);
-                refresh();
-            }
-        });
+        netError.setReloadListener(getReloadListener());
     }
 
 
